Calling feature() more than once silently rebuilds everything. Each call makes a new feature object, passes the same fixed ids to the feature and placement helpers again, and repoints all three holders at the new object. Whatever kept the first instance now disagrees with the holders. feature() should build once, and every later call should return that same instance with the holders left as they are.

Today feature() always starts with FEATURE = new BasaniteRedstoneOreSecondGenerationFeature(). It then builds CONFIGURED_FEATURE through FeatureUtils.m_206488_ and PLACED_FEATURE through PlacementUtils.m_206509_. Both calls use the same literal id, "light_your_world:basanite_redstone_ore_second_generation", and the doc comment on FEATURE states the behaviour openly: all three fields are reassigned on every call. The returned Feature<?> is probably what the mod hands to its feature registration. If the method runs a second time, for example from a second setup path or a reload, the caller gets a new object B while the one already stored is A. The configured and placed holders then describe B, so the feature the game knows and the one the holders wrap are different objects. Those helpers probably also register under the id they are given, so the same id would be submitted twice.

The cause is that feature() mixes "create" and "get" and has no notion of having already run. I want a second call to be a plain lookup. A short early return, taken when FEATURE is already set, does that. The three fields are only ever assigned together inside this method, so a non-null FEATURE means the holders were built in the same pass. I considered making placedFeature() build on demand when PLACED_FEATURE is null. I rejected it because that could construct the feature outside whatever phase feature() is meant to run in. The header already says placedFeature() is only meaningful after feature(), and that contract stays as it is.

Here is an example with two calls. Under the present lines, the first call returns A and sets FEATURE to A. The second call returns B, FEATURE becomes B, and CONFIGURED_FEATURE and PLACED_FEATURE are replaced by holders built from B with the same id string. Under the new lines, the first call behaves exactly as before. The second call returns A, and CONFIGURED_FEATURE and PLACED_FEATURE are the very same holder objects as after the first call. A single call, which is presumably the normal case, produces identical results to today: the same ore targets, vein size 8, count 8, and the -32 to 32 height range.

Some edges remain. The check is not synchronized. Registration code usually runs on one thread, so I am not adding locking, and two truly concurrent first calls could still both build. Nothing ever resets the holders to null, so once the guard is taken it stays taken for the life of the class. The doc comment on FEATURE claims reassignment on every call, which becomes false, so I reword it to say the first call assigns the holders and later calls leave them alone. I also put a short comment at the guard explaining why it exists.

A test should call feature() twice and assert three things: the two results are the same reference, FEATURE equals that reference, and PLACED_FEATURE and CONFIGURED_FEATURE are identical before and after the second call. That test needs a bootstrapped game environment, since the ore states come from block classes.

@@ -31,14 +31,21 @@
 
 public class BasaniteRedstoneOreSecondGenerationFeature extends OreFeature {
 	/**
-	 * Reassigned on every feature() call, together with the other two holders, so they always
-	 * describe the same instance.
+	 * Assigned by the first feature() call, together with the other two holders, so they always
+	 * describe the same instance. Later calls return this instance and leave all three holders
+	 * untouched.
 	 */
 	public static BasaniteRedstoneOreSecondGenerationFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// The holders are built under fixed ids, so building them again would hand the same ids
+		// to FeatureUtils and PlacementUtils a second time and point the holders at a feature
+		// instance that differs from the one already returned. Reuse the first instance instead.
+		if (FEATURE != null) {
+			return FEATURE;
+		}
 		FEATURE = new BasaniteRedstoneOreSecondGenerationFeature();
 		// The three targets are the stone_ore_replaceables, deepslate_ore_replaceables and
 		// light_your_world:basanite_ore_replaceables tags, each paired with the m_49966_ state of
